The manage-booking screen handles its failure paths poorly. Opening it without arguments crashes instead of falling back to login. A rebook attempt with a state model that lacks outbound information crashes instead of telling the user. A cancellation result that arrives after the fragment was detached crashes while reading texts. An empty confirmation from the server produces an empty dialog. A non-silent load failure hides the server's reason behind a fixed denial text. Every failure should end in a clear message or a quiet stop, never a crash, and should show the server's explanation when there is one.

This screen has four places where something can go wrong: the arguments given to it, the state load, the rebook hand-off and the cancellation. Each place handles failure a little differently, and some do not handle it at all. I want every failure to end either in a readable message or in a quiet return, never in an exception, and I want the server's own text to win wherever it is available.

Start with onViewCreated. It calls getArguments().getString("pnr") twice, and its own comment admits that a missing bundle throws. The code right after the lookup already decides what to do when there is no booking: it shows the login screen and returns. A missing bundle or a missing "pnr" entry is the same situation for the user, because there is no booking to manage. So I read the bundle once. When the bundle is absent I treat the pnr as null, set currentPnr to it, and look up a booking only when the pnr is non-null. Otherwise booking stays null and the existing branch shows the login screen. For example, with no arguments today the call throws a NullPointerException inside the fragment's view setup. Afterwards currentPnr is null, booking is null, and the login screen appears. The push handler only acts when currentPnr is non-null, so a null value there means this screen claims no booking, which is correct.

I am not inventing a new screen for this case. Reusing showLoginScreen keeps the behaviour identical to an unknown pnr, and the field comment on booking needs one extra clause so it stays true: booking now also stays null when there is no argument.

Next is openRebookCalendar. It dereferences bookingState.model.getOutboundInfo() with no check and feeds the result straight into DateUtils.formatDateTime. The inbound info is already treated as optional. The outbound info is treated as guaranteed, but a model that comes back without it, or a model that was somehow never set, ends in a NullPointerException from inside a dialog button. The rebook button is only drawn from a held model, so a null model is unlikely, but it costs nothing to check. I guard both cases and show a small dialog with the existing rebook title and the rebook_options_denied text. I follow the file's odd convention of putting the headline in setMessage and the body in setTitle, and I use an OK button with no listener, the same way the negative buttons here take null.

I considered also checking the dates inside the info objects for null. I do not know whether getDate returns an object or a primitive, and a null comparison against a primitive would not compile. So the guard stops at the info objects, which are what the existing inbound check already tests.

The cancellation success callback has two problems. First, it calls getString for the analytics category and action, and later for the dialog texts. If the fragment has been detached by the time the server answers, for instance because the activity was torn down, getString throws because there is no context. Second, the booking is only deleted after the analytics call, so a crash in that call would also leave the stored booking in place even though the server has already cancelled it. That is the worst outcome: the app would keep showing a booking that no longer exists.

To fix this, I read the two analytics texts through SASApplication.getAppContext(), which getTitle2 already does for the title. The event is then still sent with the same category, action, currency label and value of 0. The progress dialog is dismissed as before. The stored booking is deleted next, unconditionally. Only after that do I check isAdded() and return when the fragment is gone, because the result dialog and the navigation on OK need a live fragment. The OK handler's own logic stays as it is.

The same callback only falls back to the default success text when message is null. A server that sends an empty string or only whitespace would get a dialog with a blank body. I widen the test to "non-null and non-blank after trimming". For example, a message of "" today shows an empty body, and afterwards it shows cancel_booking_success_message. A message like "Your booking is cancelled" is used unchanged in both versions.

The cancellation error callback dismisses the progress dialog and then immediately calls getString(R.string.failed_message). That throws in the same detached case. Its OK handler already checks isAdded() before showing login, so the file knows this callback can outlive the fragment. It just checks too late. I add an isAdded() return right after the dismissal. A detached failure then ends quietly, which matches what the OK handler would have done anyway.

The "server message if present, otherwise fallback" rule sits inline in the cancel error path. I want the same rule for the load error, so I move it into a small private helper that takes the NetworkErrorModel and a fallback string. It returns getUserMessage() when the error is non-null and isEmptyMessage() is false, and otherwise the fallback. The cancel error path then reads the same as before, just through the helper. I am relying on isEmptyMessage() being false only when getUserMessage() has text, which is probably how the model is written, since the cancel path already trusts that pairing.

In loadBookingState, the non-silent error branch makes the header visible and sets a fixed denial text: rebook_options_denied when the first leg has departed, and cancel_rebook_option_denied otherwise. The networkError in hand is ignored completely, even though a non-silent error is presumably the case where the server has something to tell the user. With the helper, the header shows the server's user message when there is one and the same denial text otherwise. For example, a non-silent error whose user message is "This ticket type cannot be changed", on a booking whose first leg has not departed, today shows cancel_rebook_option_denied. Afterwards it shows "This ticket type cannot be changed". A non-silent error with an empty message still shows cancel_rebook_option_denied. The comment above the branch and the comment inside it both say the denial text is what appears, so I update both.

The silent branch is not touched. showActionMessage takes a resource id, so it cannot carry a server string. Its retry already works because the model is still null. The isResumed() early returns in the load callbacks already protect the getString calls there, so that path needs no lifecycle guard.

Nothing here changes a stored format or a name other code relies on. currentPnr keeps its type and visibility and is still set in onViewCreated and cleared in onStop. BookingState's parcel layout is untouched. The visible differences are these: the login screen instead of a crash for missing arguments, a dialog instead of a crash for a model without outbound info, no crash for cancellation results after detachment, the default success text for blank confirmations, and the server's reason in the load-failure header.

Tests should cover the following. A fragment with null arguments reaches showLoginScreen and leaves currentPnr null. A success callback delivered after detachment deletes the booking, sends the analytics event and requests no dialog. An error callback delivered after detachment requests nothing. A blank confirmation message yields the default success text. A non-silent load error with and without a user message yields the server text and the denial text respectively. A rebook confirmation against a model without outbound info shows the dialog and never reaches CalendarFragment.newInstance.

@@ -43,8 +43,8 @@
 public class ManageBookingFragment extends BaseFragment {
 
     /**
-     * Stays null when the argument names no stored booking; onResume checks it, and onViewCreated
-     * returns before any loading in that case.
+     * Stays null when the argument names no stored booking, or when no "pnr" argument is given;
+     * onResume checks it, and onViewCreated returns before any loading in that case.
      */
     private Booking booking;
     /**
@@ -111,10 +111,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Requires an arguments bundle; without one, getArguments() returns null and this line
-        // throws.
-        currentPnr = getArguments().getString("pnr");
-        booking = BookingController.getInstance().getBooking(getArguments().getString("pnr"));
+        // A missing arguments bundle or "pnr" entry is treated like an unknown booking: nothing is
+        // looked up, booking stays null and the login screen is shown below.
+        Bundle arguments = getArguments();
+        String pnr = arguments != null ? arguments.getString("pnr") : null;
+        currentPnr = pnr;
+        booking = pnr != null ? BookingController.getInstance().getBooking(pnr) : null;
 
         if (booking == null) {
             showLoginScreen();
@@ -134,7 +136,38 @@
         return "ManageBookingFragment";
     }
 
+    /**
+     * Returns the user message carried by the error when it has one, otherwise the fallback text.
+     * The load and cancel failures both use this, so the server's reason wins in both.
+     */
+    private String userMessageOr(NetworkErrorModel networkError, String fallback) {
+        if (networkError != null && !networkError.isEmptyMessage()) {
+            return networkError.getUserMessage();
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells the user that rebooking cannot start because the booking state lacks the outbound
+     * information the calendar needs.
+     */
+    private void showRebookUnavailable() {
+        AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance()
+                .setMessage(getString(R.string.rebook))
+                .setTitle(getString(R.string.rebook_options_denied))
+                .withCancelable(false)
+                .setPositiveButton(getString(R.string.ok), null);
+        onFragmentRequested(alertDialogFragment);
+    }
+
     private void openRebookCalendar() {
+        // The calendar needs the outbound date. Without a model or its outbound info the rebooking
+        // cannot start, so the user is told instead of the date lookup failing on a missing value.
+        if (bookingState.model == null || bookingState.model.getOutboundInfo() == null) {
+            showRebookUnavailable();
+            return;
+        }
+
         Bundle extras = new Bundle();
         // The state model travels to the calendar under "stateModel".
         extras.putParcelable("stateModel", bookingState.model);
@@ -165,16 +198,26 @@
             @Override
             public void onConfirmMessageReceived(String message) {
                 // Logs the cancellation with the stored currency as the label and a value of 0.
-                AnalyticsWrapper.getInstance().sendEvent(getString(R.string.ga_category_booking), getString(R.string.ga_action_cancel), SharedPreferenceHelper.getInstance().getCurrency(), 0L);
+                // The texts come from the application context, so the event is still sent when the
+                // fragment has been detached while the request ran.
+                AnalyticsWrapper.getInstance().sendEvent(SASApplication.getAppContext().getString(R.string.ga_category_booking), SASApplication.getAppContext().getString(R.string.ga_action_cancel), SharedPreferenceHelper.getInstance().getCurrency(), 0L);
                 progressDialog.dismiss();
 
-                // Removes the stored booking before the result dialog appears. The server's
-                // message is used when it is non-null, otherwise the default success text.
+                // The booking is cancelled on the server, so the stored copy is removed before
+                // anything else, even when the fragment is no longer added.
                 BookingController.getInstance().deleteBooking(booking.getPnr());
 
+                // Without a context no result dialog can be built, so the flow ends here.
+                if (!isAdded()) {
+                    return;
+                }
+
+                // The server's message is used when it holds text, otherwise the default success
+                // text, so an empty or blank confirmation does not produce an empty dialog.
+                boolean hasServerMessage = message != null && message.trim().length() > 0;
                 AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance()
                         .setMessage(getString(R.string.cancel_booking_success_title))
-                        .setTitle(message == null ? getString(R.string.cancel_booking_success_message) : message)
+                        .setTitle(hasServerMessage ? message : getString(R.string.cancel_booking_success_message))
                         .withCancelable(false)
                         .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
@@ -197,13 +240,15 @@
 
                 progressDialog.dismiss();
 
+                // Without a context the failure texts cannot be read and no dialog can be shown,
+                // so a failure that arrives after the fragment was detached ends here.
+                if (!isAdded()) {
+                    return;
+                }
+
                 // Starts from the generic failure text and uses the error's user message only when
                 // an error is present and its message is not empty.
-                String message = getString(R.string.failed_message);
-
-                if (networkError != null && !networkError.isEmptyMessage()) {
-                    message = networkError.getUserMessage();
-                }
+                String message = userMessageOr(networkError, getString(R.string.failed_message));
 
                 AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance()
                         .setMessage(getString(R.string.cancel_booking_failed_title))
@@ -275,7 +320,7 @@
 
                     // A silent error offers a retry that calls loadBookingState again. Because the
                     // model is still null, that starts a new request. A non-silent error shows the
-                    // denial text instead.
+                    // server's reason in the header instead, or the denial text when it has none.
                     if (silent) {
                         showActionMessage(R.string.failed_message, "ManageBookingFragment", new View.OnClickListener() {
                             @Override
@@ -285,9 +330,11 @@
                         });
                     } else {
                         binding.bookingHeader.getRoot().setVisibility(View.VISIBLE);
-                        // The card stays hidden from the start of the load, so only the denial
-                        // header appears.
-                        binding.bookingHeader.setText(booking.hasFirstLegDeparted() ? getString(R.string.rebook_options_denied) : getString(R.string.cancel_rebook_option_denied));
+                        // The card stays hidden from the start of the load, so only the header
+                        // appears. It carries the server's reason when the error has one, and the
+                        // denial text otherwise.
+                        String denied = booking.hasFirstLegDeparted() ? getString(R.string.rebook_options_denied) : getString(R.string.cancel_rebook_option_denied);
+                        binding.bookingHeader.setText(userMessageOr(networkError, denied));
                     }
                 }
             }).load();
